When the mail letter zoom screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the letter comes back fully zoomed out. A reader who had zoomed in on a paragraph has to find it again, which defeats the point of this screen.

The letter should return at the same zoom level and around the same point, even if the screen is recreated again before the image has finished loading. A letter that was not zoomed in should keep opening fitted to the new screen size, as it does today.

The screen gets a savedInstanceState in onCreate but only passes it to super. After that it starts the Picasso load, and when the bitmap arrives it calls setImage with nothing but an ImageSource. For SubsamplingScaleImageView that means a fresh image at its starting scale. The view does not save its scale or centre through the normal view state mechanism, so whatever the reader had zoomed to goes away with the old activity instance.

The library has the missing piece already. The view exposes its current scale, centre and orientation as an ImageViewState, which is Serializable, and setImage has a form that takes such a state next to the source. So I save that object in onSaveInstanceState, read it back in onCreate, and pass it along when the bitmap arrives. On a first open the restored value is null, and setImage with a null state does the same as the form used now.

An alternative is to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes and not the case where the system kills the process and restores the screen later. Keeping the bitmap across instances is no answer either, because the bitmap is not what is lost: Picasso can supply it again, while the zoom position exists only in the view. It still has to be checked whether the manifest already handles rotation for this screen, but the process restore case stands regardless.

The order in onCreate matters. Picasso can deliver a bitmap from its memory cache synchronously, inside the into call, and after a rotation that is quite a likely path. The saved state therefore has to be read before the load is started, otherwise onBitmapLoaded would see null and the fix would fail in the most common case. I put the read directly after super.onCreate, ahead of showLoader.

Saving has a subtle case too. Until an image has been set and drawn, the view's state is null. If the device is rotated twice quickly, the second save can happen while the loader is still up, and saving only what the view reports would drop the position carried over from the first rotation. So when the view has no state yet, I fall back to the restored one. Once the view does report a state, that always wins, so an old position cannot come back after the reader has moved on.

Saving the state unconditionally would also introduce a regression. Take a letter of 1000 by 1400 pixels in a 1000 by 1800 view, with the view's default scale settings. Fitted, it sits at scale 1.0. In an 1800 by 1000 view the fitted scale is about 0.71, which is what the present code gives after rotation. Carrying 1.0 over would crop a letter that nobody zoomed. I therefore save only when the scale is above the view's minScale, and otherwise save nothing.

Now take the same letter zoomed to 1.5 around the source point (500, 1000). Today the rotated screen shows it at about 0.71, with the whole page visible. With the state restored it comes back at 1.5, still around (500, 1000), since that area fits within the image in the new view. Where a restored centre would pull the image past its edge, the view adjusts the position to its bounds itself, so I add no clamping here.

A test should recreate the activity with a zoomed letter and compare scale and centre, recreate it twice before the bitmap is delivered, and recreate it with an unzoomed letter to see that it is fitted again. The early return for a null bitmap and the closing of the screen on a failed load are separate matters, and I leave both as they are. The intent extra does not change either, so MyMailDetailLetterFragment keeps starting the screen through createIntent exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -29,8 +30,16 @@
     // Picasso holds its targets weakly, so the activity keeps this one alive while the image loads.
     private var letterTarget: Target? = null
 
+    /**
+     * Zoom and position carried over from the previous instance of this screen. Null on a first
+     * open, and when the letter was not zoomed in.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load starts, as Picasso delivers a bitmap from its memory cache at once.
+        restoredViewState = savedInstanceState?.getSerializable(STATE_LETTER_VIEW) as? ImageViewState
         showLoader()
 
         Picasso.get().load(imageUrl)
@@ -44,7 +53,8 @@
 
                     // A null bitmap returns early, which leaves the loader hidden and the view
                     // empty.
-                    findViewById<SubsamplingScaleImageView>(R.id.image).setImage(ImageSource.bitmap(bitmap ?: return))
+                    findViewById<SubsamplingScaleImageView>(R.id.image)
+                        .setImage(ImageSource.bitmap(bitmap ?: return), restoredViewState)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -54,10 +64,31 @@
             }.also { letterTarget = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        letterViewState()?.let { outState.putSerializable(STATE_LETTER_VIEW, it) }
+    }
+
+    /**
+     * The zoom and position to carry over to the next instance, or null when the letter should
+     * simply be fitted to the screen again.
+     */
+    private fun letterViewState(): ImageViewState? {
+        val letterView = findViewById<SubsamplingScaleImageView>(R.id.image)
+
+        // The view has no state until the letter is drawn. Keep what was restored until then.
+        val state = letterView.state ?: return restoredViewState
+
+        // The fitted scale depends on the screen size, so it is not kept for a letter that is not
+        // zoomed in.
+        return if (state.scale > letterView.minScale) state else null
+    }
+
     override fun track() {}
 
     companion object {
         private const val EXTRA_IMAGE_URL = "imageurl"
+        private const val STATE_LETTER_VIEW = "letterview"
 
         /**
          * Stores the URL under the same key that imageUrl reads back.
